Reading GeoJSON geometries is fragile. The geometry reader ignores the declared "type" and guesses the shape from the first element of "coordinates". An empty first polygon in a MultiPolygon breaks it. A "Point" with nested coordinates comes back as a polygon still labelled Point. A GeometryCollection is always rejected as having no coordinates. Position errors carry no location, and a geometry object cut off at end of input makes the reading loop spin forever.

Wanted outcome:
- Geometries are read according to their declared GeoJSON type, including GeometryCollection.
- Coordinates that do not match the type are rejected, with an error that points at the coordinates.
- Truncated geometry input fails instead of hanging.
- Valid input gives exactly what it gives today.

Today parseGeometry walks the geometry object, remembers "type" and reads "coordinates" into nested lists of Doubles via readCoordinates. It then decides everything from nestingDepth, which only follows the first element of each level. The type string is used for nothing except the label of the resulting Geometry. Depth 1 gives a point, depth 2 one ring, depth 3 one ring per element, and anything deeper is flattened two levels into rings.

That heuristic is right for well-formed, non-empty data, but it is blind in two directions.

First, an empty first element shortens the measured depth. Take {"type":"MultiPolygon","coordinates":[[],[[[7.0,50.0],[7.1,50.0],[7.1,50.1],[7.0,50.0]]]]}. The first element is an empty list, so nestingDepth returns 1 + 1 = 2. The whole list is then handed to toRing, and toPosition on the empty list throws "Invalid position []" with a null location. Yet this is valid GeoJSON: an empty polygon followed by a real one.

Second, the declared type is never checked against the shape. {"type":"Point","coordinates":[[7.0,50.0]]} has depth 2. It becomes a polygon-style Geometry with one single-position ring that still carries the label "Point". Downstream code that trusts the label gets the wrong shape.

GeometryCollection has no "coordinates" at all, only "geometries". The "geometries" field lands in skip, coordinates stays null, and the method always throws "Geometry without coordinates".

Two smaller faults share the same code. toPosition and toRing build their JsonParseException with a null location, so a bad position gives no hint where it sits in the document. Both loops over the object's fields, in parseGeometry and in parsePointGeometry, only stop at END_OBJECT. At end of input nextToken returns null, getCurrentName is null, and skip calls nextToken again, which stays null. The loop never ends on a truncated geometry.

My plan is to let the type drive the interpretation. The object is still read completely first, because "type" may come after "coordinates" in the JSON. Then the coordinates are shaped explicitly by type. Point expects a single position. LineString and MultiPoint expect one list of positions, giving one ring. Polygon and MultiLineString expect a list of position lists, giving one ring each. MultiPolygon expects a list of polygons, whose rings all go into one list. A missing or unknown type keeps the depth heuristic with the same defaults, Point for depth 1 and Polygon otherwise. Input that works today without a type therefore behaves the same.

I considered merely making nestingDepth look past empty lists. That would fix the MultiPolygon case but not the type mismatch or GeometryCollection, and it would still be guessing. The type is already in the data, so using it is both simpler to reason about and stricter.

For GeometryCollection I need to combine members, but the result can only be a point geometry or a ring list. I also do not want to rely on getters of Geometry I have not looked at. So I am introducing a small private holder for type, point and rings. A recursive reader fills it for an object whose START_OBJECT the parser stands on. parseGeometry turns the holder into a Geometry. The collection reader appends each member's rings, and a point member becomes a ring holding its one position. That mirrors how a MultiPoint already ends up as one ring of positions. Nested collections flatten naturally through the recursion. A collection whose "geometries" is null or missing is rejected with its own message. An empty one yields an empty ring list.

For locations I capture getTokenLocation right after advancing onto the coordinates value, so the location points at the coordinates array. I pass it into toPosition and toRing, and into two new helpers. One adds a list of rings; the other asserts that a value is a list and throws "Invalid coordinates …" otherwise. Those helpers also replace the bare casts in the depth branch, which today would throw a ClassCastException on mixed nesting. In parsePointGeometry I capture the same location for toPosition. Its "Expected point coordinates" error keeps its current location. Both field loops gain a null-token check that throws instead of spinning. Inside a collection, any member token that is not a START_OBJECT is rejected, and that covers end of input too. The new import is JsonLocation, from the Jackson core library the file already uses.

With the new lines, the MultiPolygon example above reads the empty first polygon as contributing no rings. The second contributes one ring of four positions, FLatLng(50.0, 7.0) and so on, since toPosition still swaps GeoJSON's [lon, lat]. The result is Geometry("MultiPolygon", that one ring) instead of an exception.

{"type":"GeometryCollection","geometries":[{"type":"Point","coordinates":[7.0,50.0]}]} gives Geometry("GeometryCollection", [[FLatLng(50.0, 7.0)]]) where it threw before. {"type":"Point","coordinates":[[7.0,50.0]]} now throws "Invalid position …" located at the coordinates, because the list holds only one element rather than two Doubles.

Callers will notice only on malformed input. Mislabelled or over-nested coordinates that were silently accepted are now rejected. Polygon coordinates nested like a MultiPolygon are one case, and flattening used to hide that. A Polygon with empty coordinates now gives an empty ring list instead of "Invalid position []". For well-formed typed or untyped geometries the result is the same as before, because the typed branches produce exactly what the matching depth branch produced. parsePointGeometry, the one path MobilityObject uses, behaves identically for valid points. Its signature and its results for valid points do not change.

Tests should pin down several things. Each GeoJSON type should round out to the same Geometry as before. A MultiPolygon with an empty first polygon should be read correctly. A GeometryCollection should be tested with point and polygon members and with a nested collection. A Point with nested coordinates should be rejected, and so should a collection without "geometries". Errors from bad positions should carry a non-null location. A truncated object such as {"type":"Point","coordinates":[7.0,50.0] at end of input must throw rather than hang, in both parseGeometry and parsePointGeometry.

@@ -1,6 +1,7 @@
 package de.fenvonia.flinkster.api.hal3;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -167,8 +168,13 @@
 	}
 
 	/**
-	 * A GeoJSON geometry: Point gives a point geometry, Polygon (and MultiPolygon, whose rings are
-	 * put in one list) a polygon geometry. GeoJSON positions are [longitude, latitude]. Null for
+	 * A GeoJSON geometry. The "type" decides how the coordinates are read: Point gives a point
+	 * geometry; LineString and MultiPoint a polygon geometry with one ring; Polygon and
+	 * MultiLineString one ring per member; MultiPolygon the rings of all its polygons in one list;
+	 * GeometryCollection the rings of all its "geometries", a point member giving a ring of its
+	 * single position. Coordinates that do not fit the type are rejected. Without a type, or with
+	 * an unknown one, the nesting depth of the coordinates decides as for the matching type, and
+	 * the type defaults to Point or Polygon. GeoJSON positions are [longitude, latitude]. Null for
 	 * JSON null.
 	 */
 	protected Geometry parseGeometry(JsonParser jsonParser) throws IOException {
@@ -180,74 +186,43 @@
 			throw new JsonParseException("Expected geometry object", jsonParser.getCurrentLocation());
 		}
 
-		String type = null;
-		Object coordinates = null;
+		GeometryParts parts = readGeometryParts(jsonParser);
+		if (parts.point != null) {
+			return new Geometry(parts.type, parts.point);
+		}
+		return new Geometry(parts.type, parts.rings);
+	}
+
+	/**
+	 * A point location such as a mobility object's "location": a GeoJSON Point
+	 * {"type": "Point", "coordinates": [longitude, latitude]}. Null for JSON null.
+	 */
+	protected Geometry parsePointGeometry(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.START_OBJECT) {
+			throw new JsonParseException("Expected point object", jsonParser.getCurrentLocation());
+		}
+
+		String type = "Point";
+		FLatLng point = null;
 		for (token = jsonParser.nextToken(); token != JsonToken.END_OBJECT; token = jsonParser.nextToken()) {
+			if (token == null) {
+				throw new JsonParseException("Unexpected end of point", jsonParser.getCurrentLocation());
+			}
 			String name = jsonParser.getCurrentName();
 			if (isField("type", name)) {
 				type = readString(jsonParser);
 			} else if (isField("coordinates", name)) {
 				jsonParser.nextToken();
-				coordinates = readCoordinates(jsonParser);
-			} else {
-				skip(jsonParser);
-			}
-		}
-
-		if (!(coordinates instanceof List)) {
-			throw new JsonParseException("Geometry without coordinates", jsonParser.getCurrentLocation());
-		}
-		List<?> list = (List<?>) coordinates;
-		int depth = nestingDepth(list);
-
-		if (depth == 1) {
-			return new Geometry(type == null ? "Point" : type, toPosition(list));
-		}
-
-		ArrayList<ArrayList<FLatLng>> rings = new ArrayList<ArrayList<FLatLng>>();
-		if (depth == 2) {
-			// a single ring (LineString)
-			rings.add(toRing(list));
-		} else if (depth == 3) {
-			for (Object ring : list) {
-				rings.add(toRing((List<?>) ring));
-			}
-		} else {
-			for (Object polygon : list) {
-				for (Object ring : (List<?>) polygon) {
-					rings.add(toRing((List<?>) ring));
-				}
-			}
-		}
-		return new Geometry(type == null ? "Polygon" : type, rings);
-	}
-
-	/**
-	 * A point location such as a mobility object's "location": a GeoJSON Point
-	 * {"type": "Point", "coordinates": [longitude, latitude]}. Null for JSON null.
-	 */
-	protected Geometry parsePointGeometry(JsonParser jsonParser) throws IOException {
-		JsonToken token = jsonParser.nextToken();
-		if (token == JsonToken.VALUE_NULL) {
-			return null;
-		}
-		if (token != JsonToken.START_OBJECT) {
-			throw new JsonParseException("Expected point object", jsonParser.getCurrentLocation());
-		}
-
-		String type = "Point";
-		FLatLng point = null;
-		for (token = jsonParser.nextToken(); token != JsonToken.END_OBJECT; token = jsonParser.nextToken()) {
-			String name = jsonParser.getCurrentName();
-			if (isField("type", name)) {
-				type = readString(jsonParser);
-			} else if (isField("coordinates", name)) {
-				jsonParser.nextToken();
+				JsonLocation coordinatesLocation = jsonParser.getTokenLocation();
 				Object coordinates = readCoordinates(jsonParser);
 				if (!(coordinates instanceof List) || nestingDepth((List<?>) coordinates) != 1) {
 					throw new JsonParseException("Expected point coordinates", jsonParser.getCurrentLocation());
 				}
-				point = toPosition((List<?>) coordinates);
+				point = toPosition((List<?>) coordinates, coordinatesLocation);
 			} else {
 				skip(jsonParser);
 			}
@@ -309,6 +284,118 @@
 	}
 
 	/**
+	 * Reads the geometry object whose START_OBJECT the parser stands on, up to its END_OBJECT.
+	 * A known GeoJSON type decides how the coordinates are read; without a type, or with an
+	 * unknown one, their nesting depth does. Exactly one of point and rings is set in the result.
+	 */
+	private GeometryParts readGeometryParts(JsonParser jsonParser) throws IOException {
+		String type = null;
+		Object coordinates = null;
+		JsonLocation coordinatesLocation = null;
+		ArrayList<ArrayList<FLatLng>> members = null;
+		for (JsonToken token = jsonParser.nextToken(); token != JsonToken.END_OBJECT; token = jsonParser.nextToken()) {
+			if (token == null) {
+				throw new JsonParseException("Unexpected end of geometry", jsonParser.getCurrentLocation());
+			}
+			String name = jsonParser.getCurrentName();
+			if (isField("type", name)) {
+				type = readString(jsonParser);
+			} else if (isField("coordinates", name)) {
+				jsonParser.nextToken();
+				coordinatesLocation = jsonParser.getTokenLocation();
+				coordinates = readCoordinates(jsonParser);
+			} else if (isField("geometries", name)) {
+				members = readGeometryMembers(jsonParser);
+			} else {
+				skip(jsonParser);
+			}
+		}
+
+		GeometryParts parts = new GeometryParts();
+		parts.type = type;
+		if (isField("GeometryCollection", type)) {
+			if (members == null) {
+				throw new JsonParseException("Geometry collection without geometries", jsonParser.getCurrentLocation());
+			}
+			parts.rings = members;
+			return parts;
+		}
+
+		if (!(coordinates instanceof List)) {
+			throw new JsonParseException("Geometry without coordinates", jsonParser.getCurrentLocation());
+		}
+		List<?> list = (List<?>) coordinates;
+		if (isField("Point", type)) {
+			parts.point = toPosition(list, coordinatesLocation);
+			return parts;
+		}
+
+		ArrayList<ArrayList<FLatLng>> rings = new ArrayList<ArrayList<FLatLng>>();
+		if (isField("LineString", type) || isField("MultiPoint", type)) {
+			rings.add(toRing(list, coordinatesLocation));
+		} else if (isField("Polygon", type) || isField("MultiLineString", type)) {
+			addRings(rings, list, coordinatesLocation);
+		} else if (isField("MultiPolygon", type)) {
+			for (Object polygon : list) {
+				addRings(rings, asList(polygon, coordinatesLocation), coordinatesLocation);
+			}
+		} else {
+			// no or an unknown type: the nesting depth decides
+			int depth = nestingDepth(list);
+			if (depth == 1) {
+				parts.type = type == null ? "Point" : type;
+				parts.point = toPosition(list, coordinatesLocation);
+				return parts;
+			}
+			if (depth == 2) {
+				// a single ring (LineString)
+				rings.add(toRing(list, coordinatesLocation));
+			} else if (depth == 3) {
+				addRings(rings, list, coordinatesLocation);
+			} else {
+				for (Object polygon : list) {
+					addRings(rings, asList(polygon, coordinatesLocation), coordinatesLocation);
+				}
+			}
+			if (type == null) {
+				parts.type = "Polygon";
+			}
+		}
+		parts.rings = rings;
+		return parts;
+	}
+
+	/**
+	 * Reads the "geometries" array of a GeometryCollection into one list of rings: each member
+	 * adds its rings, a point member a ring of its single position. Null for JSON null.
+	 */
+	private ArrayList<ArrayList<FLatLng>> readGeometryMembers(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token != JsonToken.START_ARRAY) {
+			throw new JsonParseException("Expected geometries array", jsonParser.getCurrentLocation());
+		}
+
+		ArrayList<ArrayList<FLatLng>> rings = new ArrayList<ArrayList<FLatLng>>();
+		for (token = jsonParser.nextToken(); token != JsonToken.END_ARRAY; token = jsonParser.nextToken()) {
+			if (token != JsonToken.START_OBJECT) {
+				throw new JsonParseException("Expected geometry object", jsonParser.getCurrentLocation());
+			}
+			GeometryParts member = readGeometryParts(jsonParser);
+			if (member.point != null) {
+				ArrayList<FLatLng> ring = new ArrayList<FLatLng>(1);
+				ring.add(member.point);
+				rings.add(ring);
+			} else {
+				rings.addAll(member.rings);
+			}
+		}
+		return rings;
+	}
+
+	/**
 	 * 1 for a position [lon, lat], 2 for a list of positions, and so on.
 	 */
 	private int nestingDepth(List<?> list) {
@@ -318,21 +405,47 @@
 		return 1 + nestingDepth((List<?>) list.get(0));
 	}
 
-	private FLatLng toPosition(List<?> position) throws JsonParseException {
+	private FLatLng toPosition(List<?> position, JsonLocation location) throws JsonParseException {
 		if (position.size() < 2 || !(position.get(0) instanceof Double) || !(position.get(1) instanceof Double)) {
-			throw new JsonParseException("Invalid position " + position, null);
+			throw new JsonParseException("Invalid position " + position, location);
 		}
 		return new FLatLng((Double) position.get(1), (Double) position.get(0));
 	}
 
-	private ArrayList<FLatLng> toRing(List<?> positions) throws JsonParseException {
+	private ArrayList<FLatLng> toRing(List<?> positions, JsonLocation location) throws JsonParseException {
 		ArrayList<FLatLng> ring = new ArrayList<FLatLng>(positions.size());
 		for (Object position : positions) {
 			if (!(position instanceof List)) {
-				throw new JsonParseException("Invalid position " + position, null);
-			}
-			ring.add(toPosition((List<?>) position));
+				throw new JsonParseException("Invalid position " + position, location);
+			}
+			ring.add(toPosition((List<?>) position, location));
 		}
 		return ring;
 	}
+
+	/**
+	 * Adds one ring for each list of positions in the list.
+	 */
+	private void addRings(ArrayList<ArrayList<FLatLng>> rings, List<?> list, JsonLocation location)
+			throws JsonParseException {
+		for (Object ring : list) {
+			rings.add(toRing(asList(ring, location), location));
+		}
+	}
+
+	private List<?> asList(Object value, JsonLocation location) throws JsonParseException {
+		if (!(value instanceof List)) {
+			throw new JsonParseException("Invalid coordinates " + value, location);
+		}
+		return (List<?>) value;
+	}
+
+	/**
+	 * A geometry while it is read: either a point or a list of rings.
+	 */
+	private static final class GeometryParts {
+		String type;
+		FLatLng point;
+		ArrayList<ArrayList<FLatLng>> rings;
+	}
 }
